The pager in the popular-category ad view keeps its parent from intercepting any clearly horizontal drag, even when it has nothing to show in that direction. With no adapter or a single page it ignores the touch itself yet still blocks the parent. On the first page a drag to the right, or on the last page a drag to the left, is also held. An enclosing pager or scroller never gets the gesture. Such drags should go to the parent by default. A switch should let an app keep the old edge behaviour when it wants to.

Today the move branch of dispatchTouchEvent measures the drag from the raw down position. If the ratio of horizontal to vertical travel is at least 0.82 and the drag passes two thresholds scaled by screen height, viewpagersroll is set. From then on the parent is told to disallow interception on every move that stays at least that horizontal, until up or cancel resets the flag. Nothing in that decision asks whether the pager can actually turn a page. onTouchEvent and onInterceptTouchEvent already return false when there is no adapter or fewer than two pages. So in that state the pager refuses the touch itself and still forbids its parent from taking it. The same happens at the ends of the page list: the drag is claimed whatever page is current.

Here is an example on a 1920-pixel-high screen, with three pages, the current item at 0, and a down at raw (500, 800). A move to (540, 805) gives an aspect of 8. The vertical drift is 5, which is under 19.5, and the horizontal drag is 40, which is over 22.5. Today that sets viewpagersroll, and requestDisallowInterceptTouchEvent(true) follows. Yet a rightward drag on page 0 has no previous page to reveal. With the change, the same move asks whether a page lies in that direction. None does, so the gesture is marked as handed to the parent and the parent is released. A move to (460, 805) instead gives dx of -40. Item 0 is below the last index of 2, so it is claimed exactly as before.

I keep the decision at the moment of claiming. Once a gesture is claimed it stays claimed, as the old viewpagersroll term did. Once a gesture has been handed off it is never claimed later in the same gesture. Without that second rule the pager could take back a drag the parent is in the middle of intercepting. The old comment explained the claim through && binding tighter than ||. That no longer describes the condition, since the claim test now starts with explicit negations of both flags. I rewrite the comment to say what the condition now means, and it keeps the 19.5 and 22.5 pixel figures, which still hold.

To decide whether a page lies ahead, I use the current item and the adapter count in a small private helper. A drag to the right (dx > 0) means the previous page, so it needs getCurrentItem() > 0. A drag to the left needs getCurrentItem() to be below count minus one. I considered canScrollHorizontally, which also answers false without an adapter. But it reads the scroll offset, which is in motion while a page is settling, and the current item gives a cleaner answer per gesture. The no-adapter and single-page case returns false first, which matches the two existing onTouchEvent and onInterceptTouchEvent overrides.

There is an ordering trap. Releasing the parent before super.dispatchTouchEvent is probably not enough. As far as I know the support ViewPager asks its own parent to disallow interception once it starts dragging, and it would overwrite my release within the same event. So I keep the result of super.dispatchTouchEvent, release the parent afterwards while the gesture is marked as handed off, and then return that result. A parent asks onInterceptTouchEvent before passing each event down. On the next move an outer ViewPager can therefore see that this pager cannot scroll that way and intercept, and this pager then gets a cancel. The return value of dispatchTouchEvent stays whatever super returns.

The hand-off mark is reset on down, together with the recorded position, and on up or cancel, next to the existing reset of viewpagersroll. A stale mark from an earlier gesture can therefore never block a claim. The vertical branch, where aspect is below 0.82 and the gesture is unclaimed, stays untouched, so mostly vertical drags reach the parent as before.

Some apps may prefer the old edge behaviour, in which an end page keeps the drag and shows its overscroll. For them, a public switch with a getter, on by default, makes the helper when turned off treat every direction as pageable whenever there are at least two pages. With the switch off, a missing adapter or a single page still hands the drag off, because the pager refuses those touches anyway. The class comment gains a sentence on this hand-off, so it no longer suggests that every horizontal drag is kept.

Callers need nothing new. The ad view keeps its pager in a ZBJViewPager field and looks it up by id, and that still compiles and behaves the same in the middle of its page list. Only drags outward from an end page, or drags on a pager with fewer than two pages, now reach whatever contains it. Names, constructors and the overridden methods keep their signatures.

A test should drive the pager with synthetic events inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four cases. The rightward drag on item 0 above ends with the parent released. The leftward drag claims it. A single-page adapter never claims. With the switch off, item 0 with three pages claims both directions. The same test should also check that a down after a handed-off gesture lets a normal claim happen again.

@@ -2,7 +2,8 @@
  * ViewPager that decides during each gesture whether a drag is horizontal enough to keep from its
  * parent, and ignores touches when there is no adapter or only one page. dispatchTouchEvent
  * records the down position and compares each move with it. Once viewpagersroll is set, the parent
- * is kept from intercepting until up or cancel clears it.
+ * is kept from intercepting until up or cancel clears it. A horizontal drag with no page to turn to
+ * in its direction (no adapter, one page, or past the first or last page) is left to the parent.
  */
 package com.telnoren.talentcloud.widget;
 
@@ -15,6 +16,10 @@
 
     private boolean viewpagersroll = false;
     private float xMove, yMove, xDown, yDown;
+    // Whether drags outward from the first or last page are left to the parent.
+    private boolean releaseAtEdges = true;
+    // Set when the current gesture was found to have no page to turn to and was given to the parent.
+    private boolean handedToParent = false;
 
 
     public ZBJViewPager(Context context) {
@@ -31,6 +36,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             xDown = ev.getRawX();
             yDown = ev.getRawY();
+            handedToParent = false;
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             xMove = ev.getRawX();
@@ -41,11 +47,13 @@
             float aspect = Math.abs((xMove - xDown)) / Math.abs((yMove - yDown));
             float height = getContext().getResources().getDisplayMetrics().heightPixels;
             if (aspect >= 0.82) {
-                // Because && binds tighter than ||, a claimed gesture stays claimed. The
+                // A claimed gesture stays claimed and a handed-off one is never claimed. The
                 // thresholds scale with screen height: at 1920 px, the vertical drift must stay
-                // under 19.5 px and the horizontal drag exceed 22.5 px.
-                if (viewpagersroll || Math.abs(yMove - yDown) < height * 0.01015625f && Math.abs(xMove - xDown) > height * 0.01171875f) {
-                    viewpagersroll = true;
+                // under 19.5 px and the horizontal drag exceed 22.5 px. A drag that passes them
+                // is only claimed when there is a page to turn to in its direction.
+                if (!viewpagersroll && !handedToParent && Math.abs(yMove - yDown) < height * 0.01015625f && Math.abs(xMove - xDown) > height * 0.01171875f) {
+                    viewpagersroll = canPageToward(xMove - xDown);
+                    handedToParent = !viewpagersroll;
                 }
 
                 if (viewpagersroll) {
@@ -65,11 +73,18 @@
         else if (ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL) {
 
             viewpagersroll = false;
+            handedToParent = false;
 
         }
 
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handedToParent) {
+            // ViewPager asks its parent not to intercept once it starts dragging, so the
+            // hand-off is repeated after it has seen the event.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
 
     }
 
@@ -83,4 +98,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return getAdapter() != null && getAdapter().getCount() > 1 ? super.onInterceptTouchEvent(ev) : false;
     }
+
+    /**
+     * Sets whether a drag outward from the first or last page is left to the parent, for example
+     * an outer ViewPager. On by default. A pager without an adapter or with a single page always
+     * leaves horizontal drags to the parent.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * Whether a drag of dx pixels has a page to turn to: a drag to the right (dx > 0) shows the
+     * previous page, a drag to the left the next one.
+     */
+    private boolean canPageToward(float dx) {
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return false;
+        }
+        if (!releaseAtEdges) {
+            return true;
+        }
+        return dx > 0 ? getCurrentItem() > 0 : getCurrentItem() < getAdapter().getCount() - 1;
+    }
 }
